The promotion check and the name lookup on the item's variations are harder to read than they need to be. One is phrased as a double negative behind a separate empty-list branch, and the other repeats a search the class already offers. Simplify both without changing any result, so the rules stay easy to check.

hasVariationPromotion copies modelDetails into a local, returns false for a null or empty list, and otherwise negates an all over the models that are not on promotion. The comment above it states the rule positively: at least one variation has a positive price that differs from its pre-discount price. A reader has to invert the condition to see that the code and the comment agree. getModelName has a different problem: after its id check it runs the same find on modelDetails that getVariation runs, so the rule for matching a model id is written twice.

For the promotion check I use any with the inverted condition, price > 0 and price != priceBeforeDiscount, on modelDetails.orEmpty(). Since any on an empty list is false, null and empty lists need no branch of their own, and I note that result in the comment. For the name, getModelName can call getVariation and read modelName from the result. I leave the id check in getModelName instead of moving it into getVariation, because getVariation is public and currently searches for any id, including 0 or a negative one.

Take models priced 0 and 500, the second with a pre-discount price of 500. Today all is true and its negation gives false; with any, neither model qualifies, so the answer is still false. Adding a model at 400 with a pre-discount price of 500 makes all false and any true, so both forms return true. For names, modelId 0 still gives an empty string even if a model carries id 0, while getVariation(0) still returns that model. An unmatched positive id gives null from getVariation, which orEmpty turns into an empty string.

Tests should pin down these promotion cases together with null and empty modelDetails, plus a model priced 0 with a pre-discount price of 500, which must not count. For lookups, they should cover a null modelName, an unmatched id, and the difference between the two functions for id 0. The comment on getVariation should also say that getModelName relies on it, so that nobody adds a guard there without noticing the dependency.

@@ -106,15 +106,10 @@
     /**
      * True when at least one variation has a positive price that differs from its pre-discount
      * price. Models at 0 and at 500/500 give false; adding one at 400 with a pre-discount price of
-     * 500 gives true.
+     * 500 gives true. A null or empty modelDetails gives false.
      */
     private fun hasVariationPromotion(): Boolean {
-        val modelList = modelDetails
-        return if (modelList.isNullOrEmpty()) {
-            false
-        } else {
-            !modelList.all { it.price <= 0 || it.price == it.priceBeforeDiscount }
-        }
+        return modelDetails.orEmpty().any { it.price > 0 && it.price != it.priceBeforeDiscount }
     }
 
     fun hasPromotion(): Boolean {
@@ -126,15 +121,15 @@
      * a null name, also yields an empty string.
      */
     fun getModelName(modelId: Long): String {
-        return if (modelId <= 0) {
-            ""
-        } else {
-            modelDetails?.find { it.modelId == modelId }?.modelName.orEmpty()
+        if (modelId <= 0) {
+            return ""
         }
+        return getVariation(modelId)?.modelName.orEmpty()
     }
 
     /**
-     * Unlike getModelName there is no id guard, so this returns the first matching model or null.
+     * The plain lookup behind getModelName, without its id guard: returns the first matching model
+     * or null for any id.
      */
     fun getVariation(modelId: Long): ModelDetail? {
         return modelDetails?.find { it.modelId == modelId }
